The test for recent places claims that the ten latest picks are kept on the device newest first, but it only looks at the first and last entries and checks that the oldest pick is gone. A list with the middle entries out of order, or one whose order changes when it is read back from the device, still passes. The test should pin down the whole order of the ten places and confirm that a restart gives back exactly the order shown before it. Otherwise an ordering regression in the recent places would go unnoticed.

The recent-places test makes eleven picks, each in its own AddressActivity that is closed before the next one opens. It then clears the RecentLocations singleton so the list is read back from the device, and opens a fresh activity. It copies the display names out of the adapter into `names` and asserts three things: `names.get(0)` is "Manchester Piccadilly", `names.get(9)` is "British Museum", and "King's Cross Station" is missing. The test's name promises more than that, namely that the last pick comes first and the rest follow newest first.

The gap is in the eight positions between the ends. Take a stored list that reads Manchester Piccadilly, Central Park Zoo, Grand Central Terminal, Times Square, Empire State Building, and so on down to British Museum, with Times Square and Empire State Building swapped. All three current assertions pass. So does a list with a duplicate in the middle that pushes out a place other than King's Cross, as long as the ends are right. Nothing also shows that the order the user saw before the restart is the order that comes back from the device. The test only inspects the list after the restart.

I want two stronger checks. The first is an exact comparison against the order derived from the `picks` array itself. Walking it from the last index down to `picks.length - 10` gives Manchester Piccadilly, Central Park Zoo, Grand Central Terminal, Empire State Building, Times Square, Epping Forest Visitor Centre, Paddington Station, Westminster Abbey, Tower of London, British Museum. Deriving it from the array rather than writing a second literal list keeps the test consistent if someone edits the picks. The limit of ten stays a literal, as it already is in the size wait and in `names.get(9)`.

The second check captures the order while the app is still running, before the singleton is cleared, and then compares it with the order after the restart. For that I open one more activity through `controller("pickup_address")` once the writes have had their idle time. I wait until `shown(...)` reports ten entries, copy the names out, and close the activity with pause, stop and destroy, the same way the pick loop does. Opening a pickup screen only reads the recent list, so it should not change what gets stored. Closing it keeps the later launch the only live screen when the post-restart list is read.

Copying names out of a list of locations now happens twice, so I move it into a small static helper beside `shown` and `result`. It returns a fresh ArrayList, so the captured "before" names cannot change if the adapter's items are later replaced or mutated. That matters because `shown` hands back the adapter's own list. I call the helper `displayNames` rather than `names` so it does not read as the local variable it fills.

I keep the three existing assertions. They give sharper failure messages for the most likely faults, the wrong head or the oldest entry not being dropped. The full-list `assertEquals(expected, names)` comes after them. Then `assertEquals(remembered, names)` ties the pre-restart and post-restart views together. Because both are compared as lists, a difference in length, order or content fails, and a duplicate entry fails too.

The comment above the picks changes to say that the other ten must appear in the reverse of the order they were picked, which is what the new comparison enforces. No other test is touched. The helper is package-private static like its neighbours. Nothing outside this class relies on it, and `shown` and `result` keep their signatures and behaviour.

One edge worth stating: if the pre-restart list never reaches ten entries, the new wait blocks just as the existing post-restart wait would. A shortfall is therefore reported at the earlier point, which is where it would first become visible. For the expected input the pre-restart names, the post-restart names and the derived list are all the ten places above in that order, and the test passes. For the swapped example, the exact comparison fails and reports both lists.

@@ -130,7 +130,7 @@
     public void theTenLatestPlacesAreKeptOnTheDeviceNewestFirst() throws Exception {
         app.signIn("ann@example.com");
         // Eleven picks against a limit of ten: the first, King's Cross, must be dropped and the
-        // last must be shown first.
+        // other ten must be shown in the reverse of the order they were picked, the last first.
         String[][] picks = {{"cross", "King's Cross Station"}, {"museum", "British Museum"},
                 {"tower", "Tower of London"}, {"abbey", "Westminster Abbey"}, {"paddington", "Paddington Station"},
                 {"epping", "Epping Forest Visitor Centre"}, {"times", "Times Square"}, {"empire", "Empire State Building"},
@@ -146,6 +146,12 @@
         // Gives the write to the device time to finish.
         app.idleFor(500);
 
+        // The order shown while the app is still running, which the restart below must keep.
+        ActivityController<AddressActivity> beforeRestart = controller("pickup_address");
+        app.waitUntil(() -> shown(beforeRestart.get()).size() == 10);
+        List<String> remembered = displayNames(shown(beforeRestart.get()));
+        beforeRestart.pause().stop().destroy();
+
         // the app is started again: the recent places are read back from the device
         Field instance = RecentLocations.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -155,13 +161,18 @@
         AddressActivity address = launch("pickup_address");
         app.waitUntil(() -> shown(address).size() == 10);
 
-        List<String> names = new ArrayList<>();
-        for (Location location : shown(address)) {
-            names.add(location.getDisplayName());
-        }
+        List<String> names = displayNames(shown(address));
         assertEquals("Manchester Piccadilly", names.get(0));
         assertEquals("British Museum", names.get(9));
         assertTrue(!names.contains("King's Cross Station"));
+        // Every position is checked, not only the ends: the ten latest picks, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = picks.length - 1; i >= picks.length - 10; i--) {
+            expected.add(picks[i][1]);
+        }
+        assertEquals(expected, names);
+        // Reading the places back from the device gives the same order as before the restart.
+        assertEquals(remembered, names);
     }
 
     @Test
@@ -220,6 +231,15 @@
                 : ((ItemAdapter<Location, ?>) list.getAdapter()).getItems();
     }
 
+    static List<String> displayNames(List<Location> locations) {
+        // Copies the names out, so the list stays as it was even if the adapter's items change.
+        List<String> names = new ArrayList<>();
+        for (Location location : locations) {
+            names.add(location.getDisplayName());
+        }
+        return names;
+    }
+
     static Location result(AddressActivity address) {
         // The chosen place comes back as a Parcelable extra in the result intent.
         return org.robolectric.Shadows.shadowOf(address).getResultIntent().getParcelableExtra("Constants.Extras.Address");
